In the forum post row, the like icon and the author block repeat the same view lookups in every branch, so the real difference between cases is hard to see and a change must be made twice. Simplify this without altering what any post displays.

In `bind`, the like icon is chosen by an if/else whose branches both find `iv_cip_like_post` and call `setImageDrawable` on it; only the drawable id differs. The author picture has the same problem in a heavier form. Both branches go through `inc_user_data_post` to reach `civ_user_picture`, and the name assignment right after walks through `inc_user_data_post` a third time. Someone who changes one of these lookups has to notice and change its copies as well, and the long chains bury the actual decision.

For the like icon, I let the condition select only the drawable id and then set the image once. For the author block, I hold `inc_user_data_post` and the picture view in local values ahead of the condition, and the name goes through the same block. The picture still needs two branches, because one sets a drawable and the other calls `loadImage`, so folding them into one expression would not make them clearer. I prefer locals to properties on the holder, since a refactor of `bind` does not need to change when views are looked up. I also keep the `?: ""`, because the comment above the condition explains why it is there.

A post with `liked` true gets `ic_heart_red` under the present lines, and with the new ones `likeIcon` is `ic_heart_red` and goes to the same view. With `liked` false, both give `ic_heart_gray`. A `userPicture` of `""` or null shows `ic_placeholder_picture` before and after, while any non-empty URL is still passed to `loadImage` with the same view and context.

Both choices must keep setting a state in every case, because a recycled row would otherwise show the previous post's heart or picture. A test should therefore bind a liked post with a picture URL and then an unliked post without one to the same holder, and expect the gray heart, the placeholder and the second author's name. The adapter's call to `bind` needs no change.

@@ -81,10 +81,8 @@
         ).text = post.text
 
         // A liked post gets the red heart and any other the gray one.
-        if (post.liked)
-            itemView.findViewById<ImageView>(R.id.iv_cip_like_post).setImageDrawable(itemView.context.getDrawable(R.drawable.ic_heart_red))
-        else
-            itemView.findViewById<ImageView>(R.id.iv_cip_like_post).setImageDrawable(itemView.context.getDrawable(R.drawable.ic_heart_gray))
+        val likeIcon = if (post.liked) R.drawable.ic_heart_red else R.drawable.ic_heart_gray
+        itemView.findViewById<ImageView>(R.id.iv_cip_like_post).setImageDrawable(itemView.context.getDrawable(likeIcon))
 
         if(post.userVerified){
             show (itemView.findViewById<ImageView>(R.id.iv_verified_user))
@@ -105,23 +103,18 @@
            R.id.tv_cip_like_count
         ).text = post.likeCount.toString()
 
+        val userData = itemView.findViewById<View>(R.id.inc_user_data_post)
+        val pictureView = userData.findViewById<CircleImageView>(R.id.civ_user_picture)
         // A null or empty URL shows the placeholder drawable; otherwise the URL is loaded into the
         // picture inside the included author block. The "?: \"\"" only satisfies the nullable
         // type, since this branch is reached with a non-null value.
         if (post.userPicture.isNullOrEmpty()){
-            itemView.findViewById<View>(
-                R.id.inc_user_data_post
-            ).findViewById<CircleImageView>(R.id.civ_user_picture).setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_placeholder_picture))
+            pictureView.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_placeholder_picture))
         }else{
-        (post.userPicture ?: "").loadImage(itemView.findViewById<View>(
-            R.id.inc_user_data_post
-        ).findViewById<CircleImageView>(R.id.civ_user_picture), itemView.context)}
+            (post.userPicture ?: "").loadImage(pictureView, itemView.context)
+        }
 
-        itemView.findViewById<View>(
-            R.id.inc_user_data_post
-        ).findViewById<TextView>(
-            R.id.tv_user_name_post
-        ).text = post.userNamePosted
+        userData.findViewById<TextView>(R.id.tv_user_name_post).text = post.userNamePosted
 
         itemView.findViewById<View>(
             R.id.inc_interaction_post
